Vertical text and boxed palace labels on the chart land slightly off where they should. A column of characters drawn one under another gets a little shorter with every character, because each step loses its fractional part, and long columns end noticeably short. Palace labels drawn inside a rounded box are not truly centred and sit slightly high, because the text's left edge and baseline are cut to whole pixels while the box keeps its exact fractional size. Text should land at its exact computed position. Existing callers that pass whole-pixel positions must keep working unchanged.

The text helpers here all end in drawTextAt, which takes the top edge of the text as an int y, adds the negated font ascent to get the baseline, and then casts that baseline back to int before it calls canvas.drawText. Canvas itself takes float coordinates, so everything that is cut off along the way is lost for no reason. It is cut off in three places, and each one causes something you can see on the chart.

The first is the vertical drawText, the helper that stacks the characters of a string one below the other. Its running position charY is an int, and after each character it becomes (int)(charHeight + charY). The step is the character's measured width, which is usually fractional, so every step drops up to almost a pixel. The comment right above that assignment already admits that the rounding adds up with long text. Take characters that each measure 20.6 and a start y of 100. Today they are drawn at 100, 120, 140 and 160, because each truncation throws the 0.6 away. The exact positions are 100, 120.6, 141.2 and 161.8. After ten characters the column ends 6 pixels short of where its measured widths say it should, and the characters crowd closer than their glyphs need.

The second is the baseline inside drawTextAt. With y 50 and ascent -14.3 the baseline should be 64.3, but the cast makes it 64. Each piece of text therefore sits up to a pixel higher than its top edge implies. On its own that is hard to see. It becomes visible next to shapes drawn in float coordinates, which is exactly the third case.

drawColoredColumn works out the box width as the text size times charCount, centres the text in it with a float textX, and draws a rounded rectangle whose corners are exact floats running from y to y plus descent minus ascent. The comment there says the box spans exactly the line that drawTextAt fills from the same top y. That promise only holds if drawTextAt does not round the baseline, and right now it rounds. On top of that, textX is cast with (int) before it is passed on. With text size 30 and charCount 3 the box is 90 wide, and a label measuring 61 should start at x + 14.5. It starts at x + 14 instead, so the label leans left. Because the baseline is also truncated, the text sits high in its box. Both errors point the same way on every label, which is why the palace names look slightly off rather than randomly off.

I want positions to stay float from the moment they are computed until they reach canvas.drawText. I do not want to change the int signatures. PalaceView calls drawTextAt with int arguments and the vertical drawText with int offsets, and other helpers such as drawColumn, the colour-overriding drawText and drawColoredText all pass ints. So I keep drawTextAt(Canvas, Paint, int, int, String) exactly as it is declared. I add a float overload next to it that does the real work, and the int version simply widens its arguments and forwards them. Overload resolution leaves every existing int call on the int version, since an exact match beats widening, and it ends up in the same code path as before. The float overload is only reached where I pass a float on purpose.

For whole-pixel callers nothing changes apart from the baseline. y minus a fractional ascent now keeps its fraction, so y 50 with ascent -14.3 gives 64.3 instead of 64. That is the correction I want, and it is sub-pixel for every caller.

In the vertical drawText I make charY a float that starts at y and grows by charHeight after each character. I pass it to the float drawTextAt together with x widened to float. With the 20.6 example the characters now land at 100, 120.6, 141.2 and 161.8, and the tenth character's step ends at exactly 306. The step itself stays the character's measured width, just as the existing comment describes. Empty text still draws nothing, because the loop bound is unchanged. I rewrite the comment about the cast that drops the fraction, since it would otherwise describe behaviour that no longer exists.

In drawColoredColumn I pass textX as it is, together with y widened to float, to the float drawTextAt. The 61-wide label in a 90-wide box now starts at x + 14.5. Its baseline is y minus the unrounded ascent, so the glyph band matches the rounded rectangle that spans descent minus ascent from the same top. The existing comment about the box height becomes true instead of approximately true, so it can stay. The null-text early return and the box drawing are untouched.

I considered two other approaches. One is to use Math.round instead of the int casts. That would halve the worst error per step, but the vertical column would still pick up drift at every character, just in either direction. It would also still move labels off-centre by up to half a pixel. The other is to compute each character's position from the measured width of the whole prefix. That avoids accumulation as well, but it measures the string again and again inside the loop, and it gives the same numbers as keeping a float running sum. Keeping a float is the smallest change that removes the cause, which is that the truncation happens at all.

Some things deliberately stay as they are. drawColoredText draws its background square from int x and y with a float side, and draws its text at the same int origin. Both start at the same point, so there is nothing there to realign beyond the sub-pixel baseline that the shared path now keeps. drawColumn and the colour-override drawText keep their int signatures and behaviour. Only their baselines gain the fraction, because they both go through the int drawTextAt.

A test should use a canvas that records the coordinates given to drawText, together with a paint whose measureText and font metrics are fixed. For the vertical drawText with four characters of width 20.6 from y 100 and ascent -14.3, it should check top positions of 100, 120.6, 141.2 and 161.8, each shifted down by 14.3. For drawColoredColumn with text size 30, charCount 3, x 10 and text width 61, it should check a text x of 24.5 and a baseline of y plus 14.3. A third case should call the int drawTextAt with y 50 and show that the baseline is 64.3 and that x comes through unchanged.

@@ -99,16 +99,17 @@
     protected static void drawText(Canvas canvas, String text, int x, int y, Paint paint)
     {
         int length = text.length();
-        int charY = y;
+        // The running position is a float, so the fraction of each step carries over to the next
+        // character instead of being dropped. Characters 20.6 wide from y 100 land at 100, 120.6,
+        // 141.2 and 161.8.
+        float charY = y;
         for(int index = 0; index < length; index++)
         {
             // This is the character's measured width, and it is used as the vertical step. At y
             // 100, a character 20 wide puts the next one at 120. Empty text draws nothing.
             float charHeight = paint.measureText(text, index, index + 1);
-            drawTextAt(canvas, paint, x, charY, String.valueOf(text.charAt(index)));
-            // The int cast drops the fraction at every step, so with long text the rounding adds
-            // up.
-            charY = (int)(charHeight + (float)charY);
+            drawTextAt(canvas, paint, (float)x, charY, String.valueOf(text.charAt(index)));
+            charY += charHeight;
         }
 
     }
@@ -171,10 +172,17 @@
     // y is the top of the text; it is shifted down by the ascent to get the baseline.
     static void drawTextAt(Canvas canvas, Paint paint, int x, int y, String text)
     {
+        drawTextAt(canvas, paint, (float)x, (float)y, text);
+    }
+
+    // Same as above for positions that carry a fraction. Nothing is rounded on the way to the
+    // canvas, so text lines up with shapes drawn from the same float coordinates.
+    static void drawTextAt(Canvas canvas, Paint paint, float x, float y, String text)
+    {
         android.graphics.Paint.FontMetrics fontmetrics = paint.getFontMetrics();
         // The ascent is negative, so subtracting it moves the text down. With y 50 and ascent -14,
-        // the baseline is 64.
-        canvas.drawText(text, x, (int)((float)y - fontmetrics.ascent), paint);
+        // the baseline is 64; with ascent -14.3 it is 64.3, not 64.
+        canvas.drawText(text, x, y - fontmetrics.ascent, paint);
     }
 
     static void drawText(Canvas canvas, Paint paint, int x, int y, String text)
@@ -222,7 +230,9 @@
         boxPaint.setStyle(android.graphics.Paint.Style.FILL);
         // The zero offsets leave the box flush with x and y, with corners rounded by 5 px.
         canvas.drawRoundRect(new RectF((float)x - 0.0F, (float)y - 0.0F, (boxWidth + (float)x) + 0.0F, (boxHeight + (float)y) + 0.0F), 5F, 5F, boxPaint);
-        drawTextAt(canvas, paint, (int)textX, y, text);
+        // textX keeps its fraction, so a label measuring 61 in a box 90 wide starts at x + 14.5,
+        // centred in the box rather than half a pixel to the left.
+        drawTextAt(canvas, paint, textX, (float)y, text);
     }
 
     protected static void drawPalaceLabel(Canvas canvas, Paint paint, int boxColor, String text, int x, int y, int charCount)
